Every request that goes through this callback base class puts up the same blocking "数据加载中..." dialog, and there is no way to change that. Background refreshes such as counters or badges block the screen even though the user did nothing. Uploads cannot show anything more useful than the fixed text. Callers should be able to run a request with no loading dialog at all, choose their own loading text, and let a subclass change the text while the request is running. Existing callbacks must keep behaving exactly as they do now.

Today `onStart()` always builds a `ProgressDialog` when the API-level and `isDestroyed()` check passes. It sets the literal message "数据加载中...", makes the dialog non-cancelable and shows it. The only knobs the constructors offer are the activity and the `JsonParser`. So every subclass gets the same modal dialog with the same text, whatever the request is. Some of the upload callbacks and count callbacks in the program override `onStart()`. Probably some of them do so only to avoid or reshape this dialog, which means copying the lifecycle logic instead of configuring it.

The need is an option, not a fix. There are three things to choose: whether a dialog appears at all, which text it shows, and whether the text can change during the request. The last one matters for uploads. `uploadProgress()` is an empty hook in this class, and a subclass that wants to show a percentage has nothing it can call to reach the private `progressDialog`.

I keep the current two constructors with their exact signatures, because the program's callbacks and the test build instances with `new ProgressCallback<BaseData>(main)` and with an activity plus parser. Both now delegate to one full constructor that takes activity, parser, message and a `showProgress` flag. They pass the default text and `true`, so their behaviour does not move. I also add an `(Activity, boolean)` constructor for the common "no dialog" case, so a caller does not have to spell out `new GsonParser()` just to turn the dialog off.

I deliberately avoid an `(Activity, String)` constructor. It would sit next to `(Activity, JsonParser)`, and a call that passes `null` as the second argument would stop compiling as ambiguous. A `boolean` parameter cannot take `null`, so `(Activity, boolean)` introduces no such clash. Callers that want only a custom text can use the full constructor, or call the setter from their own constructor.

The default text moves into a `DEFAULT_LOADING_MESSAGE` constant. A small `resolveMessage()` helper maps `null` or an empty string to that constant. Without it, a caller passing `""` would get a dialog with an empty body, and the helper also keeps the setter and the constructor consistent. I check emptiness with plain `length() == 0` rather than adding a new import, because the rest of the class leans on nothing beyond what it already imports.

In `onStart()` the new first step is an early return when `showProgress` is false. Then `progressDialog` is never assigned and stays `null`. The existing branch is otherwise untouched, including its odd order: the `isDestroyed()` check runs before the `activity != null` check. Only the `setMessage` argument changes, from the literal to `loadingMessage`. The comment about the dialog not being closable by Back still holds for the cases where it is built, and I add a comment on the early return.

`onFinish()` needs no change. Both of its branches already start with `progressDialog != null`, so a callback with the dialog turned off falls through without touching anything. That holds on API 17 and above, where `isDestroyed()` is also consulted, and below it. I do update the field comment. It says the dialog is created on each request start, which becomes true only when `showProgress` is set, and it now says the field stays `null` otherwise.

For changing the text at runtime I add a `protected setLoadingMessage(String)`. It stores the resolved text, and if `progressDialog` is non-null and `isShowing()`, it pushes the text into the dialog right away. Otherwise the text is used at the next `onStart()`. I make it protected rather than public because the intended callers are subclasses reacting to their own hooks such as `uploadProgress()`, and the dialog belongs to the callback. `loadingMessage` is therefore not `final`, while `showProgress` is. Switching the dialog on or off halfway through a request would leave `onStart()` and `onFinish()` disagreeing.

Threading is an edge case. `ProgressDialog.setMessage` has to run on the main thread. OkGo probably delivers `onStart()`, `uploadProgress()` and `onFinish()` on the main thread, which is why this class already touches the dialog from them. The setter's comment says it must be called on the main thread rather than trying to post anything itself.

A worked example under the present lines: `new ProgressCallback<BaseData>(activity)` on a live activity shows a dialog reading "数据加载中...", and `onFinish()` dismisses it and nulls the field. Under the new lines the same call goes through `this(activity, new GsonParser(), DEFAULT_LOADING_MESSAGE, true)`. `resolveMessage` returns the same text and the result is identical. With `new ProgressCallback<BaseData>(activity, false)`, `onStart()` returns immediately and `progressDialog` is `null`. In `onFinish()`, `progressDialog != null` is false, so nothing happens and the screen is never blocked.

A second example: the full constructor with `loadingMessage` set to `""` yields `DEFAULT_LOADING_MESSAGE`, the same as passing `null`. A subclass that calls `setLoadingMessage("上传中 50%")` while the dialog is up sees that text at once. The same call after `onFinish()` has dismissed the dialog only stores the text, since `progressDialog` is `null` by then.

The file header comment also says `onStart()` opens the dialog whenever the activity is alive, so I rewrite that sentence to mention the opt-out, the chosen text and the setter. A test should pin down several things. The one-argument constructor still shows the default text. The `false` constructor leaves no dialog and `onFinish()` does not throw. Empty or null text falls back to the default. `setLoadingMessage` updates a showing dialog and only stores the text otherwise. `onSuccess()`, `convertResponse()` and `logout()` are untouched, so the code-15 re-login flow keeps working through the same `activity` field.

@@ -1,7 +1,9 @@
 /*
  * Base OkGo callback that shows a blocking progress dialog while a request runs, turns the body
- * into T, and reacts to server result codes. onStart() opens the dialog and onFinish() closes it,
- * and both check whether the activity is still alive. convertResponse() reads T from the concrete
+ * into T, and reacts to server result codes. onStart() opens the dialog unless the caller turned
+ * it off, using the caller's text or the default one, and onFinish() closes it; both check
+ * whether the activity is still alive. A subclass may change the text while the request runs
+ * through setLoadingMessage(). convertResponse() reads T from the concrete
  * subclass's generic superclass. onSuccess() inspects BaseData codes and either asks the user to
  * log in again or calls logout(), which the package's dialog listeners also call.
  */
@@ -37,21 +39,49 @@
 public abstract class ProgressCallback<T> implements Callback<T> {
 
     /**
-     * The dialog is created on each request start and set back to null once dismissed, so
-     * onFinish() can tell whether one is still up.
+     * Text shown when no loading message is given, or when a null or empty one is passed.
+     */
+    private static final String DEFAULT_LOADING_MESSAGE = "数据加载中...";
+
+    /**
+     * The dialog is created on each request start when showProgress is true and set back to null
+     * once dismissed, so onFinish() can tell whether one is still up. With showProgress false it
+     * stays null and onFinish() has nothing to close.
      */
     private ProgressDialog progressDialog;
     private JsonParser jsonParser;
     private Activity activity;
+    private String loadingMessage;
+    private final boolean showProgress;
 
     public ProgressCallback(Activity activity, JsonParser jsonParser) {
+        this(activity, jsonParser, DEFAULT_LOADING_MESSAGE, true);
+    }
+
+    public ProgressCallback(Activity activity) {
+        this(activity, new GsonParser(), DEFAULT_LOADING_MESSAGE, true);
+    }
+
+    /**
+     * With showProgress false the request runs without any loading dialog, for background
+     * refreshes where blocking the screen is not wanted.
+     */
+    public ProgressCallback(Activity activity, boolean showProgress) {
+        this(activity, new GsonParser(), DEFAULT_LOADING_MESSAGE, showProgress);
+    }
+
+    /**
+     * Full form: a null or empty loadingMessage falls back to the default text.
+     */
+    public ProgressCallback(Activity activity, JsonParser jsonParser, String loadingMessage, boolean showProgress) {
         this.jsonParser = jsonParser;
         this.activity = activity;
-    }
-
-    public ProgressCallback(Activity activity) {
-        this.jsonParser = new GsonParser();
-        this.activity = activity;
+        this.loadingMessage = resolveMessage(loadingMessage);
+        this.showProgress = showProgress;
+    }
+
+    private static String resolveMessage(String message) {
+        return message == null || message.length() == 0 ? DEFAULT_LOADING_MESSAGE : message;
     }
 
     @Override
@@ -61,13 +91,17 @@
 
     @Override
     public void onStart(Request<T, ? extends Request> request) {
+        // Callers that turned the dialog off get none at all, and progressDialog stays null.
+        if (!showProgress) {
+            return;
+        }
         // The dialog cannot be closed by Back or an outside touch, so it stays until onFinish()
         // dismisses it.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed()) {
             // isDestroyed() does not exist below API 17, so on older devices the dialog is built
             // without that check. From API 17 on, a destroyed activity gets no dialog.
             progressDialog = new ProgressDialog(activity);
-            progressDialog.setMessage("数据加载中...");
+            progressDialog.setMessage(loadingMessage);
             if (activity != null) {
                 progressDialog.setCancelable(false);
                 progressDialog.setCanceledOnTouchOutside(false);
@@ -84,6 +118,18 @@
     @Override
     public void downloadProgress(Progress progress) {
 
+    }
+
+    /**
+     * Changes the loading text. A dialog that is already showing takes the new text at once,
+     * otherwise it is used from the next onStart(). Null or empty text falls back to the default.
+     * Call it on the main thread, for example from uploadProgress().
+     */
+    protected void setLoadingMessage(String message) {
+        loadingMessage = resolveMessage(message);
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.setMessage(loadingMessage);
+        }
     }
 
     @Override
